FPS and evil-method records store the text "null" when a value is missing, so a gap looks like a real reading to whoever analyses the data. Missing values should be absent from these records, as a missing scene or date already is.

Two paths turn an absent value into ordinary text. In saveFPS the fps argument is a boxed Double, and String.valueOf on a null reference gives the four characters "null". The conversion of a JSONObject has the same fault in another form: JSONObject.NULL is an object whose text is "null", so String.valueOf hides it too. By the time event gets the map, it sees a non-null string and keeps it, although it drops a null scene or date.

The gap therefore has to be recognised before the value is made text. Filtering the string "null" inside event would be shorter, but it would also throw away a genuine value that happens to read "null", in every kind of record that passes through it. So I put fps only when it is non-null, and ask json.isNull for each key before converting. I keep writing the record itself: an FPS record without a reading still carries its scene and date, and skipping it would lose more than the false value.

For saveFPS("Home", null, "2024-05-01") the fields today are scene, date and fps with the text "null"; afterwards only scene and date remain. With fps 58.5 the field is "58.5" both before and after. For a JSON object holding cost 120 and stack as JSON null, today's fields are cost "120" and stack "null"; afterwards only cost "120" is left. A JSON string whose content is "null" is not a JSON null, so it stays, and nested objects still become their JSON text.

APMPluginListener passes fps and the evil-method JSON straight in, and its calls need no change. The visible difference is that a key can now be absent, so whatever reads these records should probably be checked for relying on it. Tests should pin down a null and a real fps, a JSON null next to a number, the literal string "null", and an object with only JSON nulls, which gives no fields. The comments describing the old result have to change as well.

@@ -112,9 +112,11 @@
     public void saveFPS(String scene, Double fps, String date) {
         Map<String, String> fields = new HashMap<>();
         fields.put("scene", scene);
-        // String.valueOf turns a null fps into the text "null", which is kept, while a null scene
-        // or date is dropped by event.
-        fields.put("fps", String.valueOf(fps));
+        // A null scene or date is dropped by event. A null fps has to be left out here, because
+        // String.valueOf would turn it into the text "null", which event keeps.
+        if (fps != null) {
+            fields.put("fps", String.valueOf(fps));
+        }
         fields.put("date", date);
         saveMedium("fps", event(fields));
     }
@@ -169,15 +171,18 @@
     }
 
     /**
-     * Every value is made text with String.valueOf, so nested objects become their JSON text and
-     * JSONObject.NULL becomes "null"; no value here is null, so event keeps every key.
+     * Every value is made text with String.valueOf, so nested objects become their JSON text.
+     * JSON nulls are left out first, because JSONObject.NULL would become the text "null", which
+     * can no longer be told from a real value.
      */
     private static Model.EventModel event(JSONObject json) {
         Map<String, String> fields = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            fields.put(key, String.valueOf(json.opt(key)));
+            if (!json.isNull(key)) {
+                fields.put(key, String.valueOf(json.opt(key)));
+            }
         }
         return event(fields);
     }
